The toast that announces a language change on the library screen misbehaves in two ways. The English message starts with a stray Arabic combining mark (\u0650), so it shows a dangling diacritic in front of "English Language". And every tap queues another long toast. A user who taps the language button a few times quickly then watches a string of messages that keep naming a language the screen has already left. The toast should read cleanly in both languages and always announce the language that is active now.

The listener flips the app-wide Arabic flag, reads it back into `isArabic`, and then brings the screen in line with it. The part that goes wrong is the announcement. It builds a toast with the Arabic text first, sets the English icon on the button, and then, if the new state is not Arabic, swaps in the Arabic icon and builds a second toast. Whichever toast survives in `t` gets shown. Each click builds a fresh toast and calls show on it, and nothing ever touches the toast from the click before.

The first defect sits in the literal itself: "\u0650English Language". The escape is an Arabic combining vowel mark. In an Arabic word it attaches to the letter before it. Here it stands at the very start of an English string, so it has nothing to attach to. Depending on the font it shows as a floating mark or a dotted placeholder in front of "English". No English message should carry that character, so it has to go.

The second defect comes from how toasts behave on the platform. A toast shown while another is on screen does not replace it. It waits in a queue and appears after the earlier one times out. All these toasts are created with LENGTH_LONG. Starting in English and tapping three times in quick succession queues an Arabic toast, then an English one, then an Arabic one. They play one after another long after the user has stopped tapping. The middle one names a language the screen is no longer in. The icon and lists update at once, but the message trails behind and contradicts them.

The clean fix for the queue is for the listener to remember the toast it last showed and cancel it before it shows a new one. The button has exactly one instance of this listener, set up by the library when it wires `languageButton`. A field on the listener therefore covers every tap on that button, with no need to reach into the activity or add state to it. The field starts out empty, so the first tap has nothing to cancel. That check is part of the cancel step itself, not a general guard.

I considered keeping a single Toast object and changing its text with setText on every tap. But reusing a toast that has already been shown or cancelled is fragile on some platform versions, and it needs the same remembered reference anyway. Creating a new toast and cancelling the old one uses only calls that are already in use or plainly on Toast, and it keeps the creation line in the same shape as today.

While I am in that block I also want to stop building a toast only to throw it away. Today the Arabic toast is always created, and on the English path it is simply overwritten. The icon is handled the same way: set for Arabic, then overwritten for English. The local `isArabic` already holds the new state, since the comment above it says it is read again after toggling. So a plain if/else on that local can pick the icon and the message text together, and one toast can then be made from that text. The branch also reads the local instead of calling back into the application a second time. That does not change the result, because nothing between the two reads touches the flag. The comment about the Arabic-state icon being set first no longer describes the code, so it gets reworded to state only the rule that remains: after switching to Arabic the button shows the English icon, and the reverse.

What has to stay the same: the icon mapping (english_icon when Arabic is now on, arabic_icon when it is off), the Arabic message text character for character, the LENGTH_LONG duration, and the `library` context passed to makeText. The settings list, the delete list and the progress dialog messages further down have nothing to do with the toast and stay as they are. The callers are also unaffected. The library still constructs the listener with itself and sets it on the button. The constructor signature and the `library` field do not change, and the new field is private.

Take one tap from English to Arabic. Today it shows "اللغة العربية" and sets english_icon. Under the new lines it shows the same text with the same icon, and if an earlier toast is still visible or waiting, that toast is cancelled first. For one tap from Arabic to English, today's toast text is the kasra followed by "English Language". The new text is exactly "English Language", with arabic_icon as before. For three quick taps starting in English, today three long toasts queue up and play in turn. Under the new lines the first two are cancelled as each later tap arrives, and only the last one, announcing Arabic, stays on screen, which matches the buttons and lists.

Edge cases are few. If the user taps again after the previous toast has already disappeared, cancelling it does nothing harmful. If the activity is rebuilt, a new listener instance starts with no remembered toast, which is correct because nothing from it is queued. The cancel call runs on the UI thread, just like show does now, because onClick is always delivered there.

A test should pin down three things. The English toast text contains no character outside plain ASCII. Two consecutive clicks leave only the second toast pending, which shows as the first toast being cancelled. And the icon after each click still follows the new flag value as it does today. A shadowed-toast setup in a local unit test can check the latest toast text and the cancel, and it can check the background resource on `languageButton` after each click.

@@ -19,6 +19,9 @@
 class LanguageToggleListener implements View.OnClickListener {
 	// outer class instance
 	final iKitabLibrary library;
+	// the last language toast shown, cancelled before the next one so quick taps do not queue
+	// up messages that no longer match the current language
+	private Toast languageToast;
 
 	LanguageToggleListener(iKitabLibrary referenceToLibrary) {
 		library = referenceToLibrary;
@@ -30,19 +33,20 @@
 		((iKitabApp) library.getApplication()).setArabic(!isArabic);
 		// The flag is read again after toggling, so everything below reflects the new language.
 		isArabic = ((iKitabApp) library.getApplication()).isArabic();
-		Toast t = Toast.makeText(
-				library,
-				"اللغة العربية",
-				Toast.LENGTH_LONG);
-		// The Arabic-state icon is set first and replaced for English: after switching to Arabic
-		// the button shows the English icon, and the reverse.
-		library.languageButton.setBackgroundResource(R.drawable.english_icon);
-		if (!((iKitabApp) library.getApplication()).isArabic()) {
+		// After switching to Arabic the button shows the English icon, and the reverse.
+		String toastText;
+		if (isArabic) {
+			library.languageButton.setBackgroundResource(R.drawable.english_icon);
+			toastText = "اللغة العربية";
+		} else {
 			library.languageButton.setBackgroundResource(R.drawable.arabic_icon);
-			t = Toast.makeText(library, "\u0650English Language",
-					Toast.LENGTH_LONG);
+			toastText = "English Language";
 		}
-		t.show();
+		if (languageToast != null) {
+			languageToast.cancel();
+		}
+		languageToast = Toast.makeText(library, toastText, Toast.LENGTH_LONG);
+		languageToast.show();
 		// The Arabic entries overwrite the same five slots, so the item order and count stay the
 		// same in both languages.
 		String[] settingsArrayEnglish = { "Sign out", "Change Password",
